The sliding menu shows a wrong label or crashes whenever a menu code has no matching resource. A submenu code without an "s" + code string leaves a recycled row showing the previous item's label, because the error is silently swallowed. A top-level code without its string throws while the group row is being bound, which takes the menu down.

Both row kinds should handle a missing resource the same way. The row should show the menu code itself as its label and never keep stale text. A missing icon should leave the icon empty.

The adapter builds every label from the menu code. It prefixes "s" to the code, asks the resources for the identifier of that string, and passes the identifier to getString. Icons follow the same pattern with an "i" prefix and the drawable type. When nothing carries that name, getIdentifier returns 0 and does not throw. getString(0) does throw, with Resources.NotFoundException. So a missing label never shows up at lookup time. It shows up one call later, when the text is fetched.

The child and group rows react to that exception in two different, and both wrong, ways. In getChildView the whole lookup sits in a try with an empty catch (Exception e). The exception is swallowed and setText is never reached. A freshly inflated submenu_celula then shows whatever default text the layout has. A recycled row keeps the label of whichever item it showed before. The existing comment even says so: the row keeps whatever text it already had. That is the worse of the two outcomes, because the menu shows a plausible but wrong entry, and the user can tap it believing it is something else.

In getGroupView the same lookup is not guarded at all, as its comment notes. A group code without an "s" string makes getString throw while the ExpandableListView is binding rows. The exception escapes the adapter and the menu fails to draw. The menu map comes from Contexto and can probably carry codes that this build's resources do not know. One such code at the top level is enough to break the whole sliding menu.

Take two examples. Say a submenu has children 201 and 205, s201 exists and s205 does not. The row that first showed 201 scrolls away and is recycled for 205. Today the identifier for "s205" is 0, getString throws, the catch swallows it, and the row still reads s201's text. Now take a group code 1000 with no s1000 string. Today getGroupView throws Resources.NotFoundException out of the adapter. After the fix, the 205 row reads "205" and the 1000 group row reads "1000". Both are visibly wrong, but honestly so, and neither stale nor fatal.

I want one rule for both row kinds. A missing label falls back to the code itself, converted to text. An empty label would also stop the crash and the stale text, but it leaves a blank, tappable row that tells neither the user nor a maintainer what is behind it. The numeric code at least points straight at the missing resource name. The code is also what getGroup and getChild already hand back, so the fallback adds no new information source.

The cleanest way to get one rule is a single private helper that takes the Integer code and returns the label. Both getChildView and getGroupView call it. The helper checks the identifier for 0 before calling getString, instead of relying on the exception as the signal. I still catch Resources.NotFoundException around getString. A nonzero identifier that cannot be resolved for the current configuration is unusual, but it should end in the same fallback and not in a crash. That catch is narrow, unlike the current catch of Exception, which would also hide unrelated mistakes in the child view. The narrow catch needs android.content.res.Resources imported, and that also lets the helper hold getResources() in a local.

Another option is to wrap getGroupView in the same try and empty catch that getChildView uses. I reject it. It would turn the crash into the stale-text bug, and since group rows are recycled through their ViewHolder too, a group header could then show another group's label and icon. The fix has to write the text on every bind, whatever the outcome of the lookup. That is what removes the stale state.

For the icon, getIdentifier with the "i" prefix already returns 0 instead of throwing. ImageView.setImageResource(0) ends up with no drawable, so the group row today does not crash on a missing icon. I still move the icon lookup into a small companion helper. In getGroupView I make the two cases explicit: a nonzero id goes to setImageResource, and 0 goes to setImageDrawable(null). That keeps today's visible result of an empty icon. It also states the intent next to the label fallback, and a recycled header plainly cannot keep the previous group's icon. The local becomes an int instead of an Integer, which is only boxing and changes nothing for callers.

getChildView keeps its structure otherwise. It reuses the recycled view when one is given and inflates submenu_celula when not. It then finds valor_menu and sets the text from the helper on every call. I take the code from filhos directly through getChild, cast to Integer, since the child lists only ever hold Integer values copied in the constructor. getChild itself still returns the same Integer. Sliding_MenuExpandable calls toString and Integer.parseInt on what the adapter returns and dispatches on the resulting code. That path is untouched because getGroup and getChild are not changed.

Several comments become false and must be rewritten: the one in getChildView about the catch keeping old text, the one in getGroupView about the missing try block, and the file header, which should now say how a missing resource is shown. The ViewHolder note on getGroupView stays true, since mHolder is still reassigned on every call and still carries valor and icon.

Some edge cases. A code with a string resource but no drawable shows its proper label and an empty icon, as today. A code with a drawable but no string shows its icon and its number. Child codes never had an icon lookup and still do not. Group order, child order, ids and hasStableIds are unaffected, because the constructor and the id methods are not involved. Negative or very large codes just produce names like "s-5" that do not resolve, so they fall back to their own digits.

One behaviour is deliberately different for a user. Where a label is missing, the row now shows digits instead of a crash for groups, and instead of another entry's text or the layout default for children. Every row whose resources exist renders exactly as before, because the helper returns the same getString result the old code produced.

A test should pin down three things. First, binding a child row for a code without an "s" string yields the code as text. Second, binding it with a convertView that previously showed another child's label overwrites that label. Third, binding a group row for a code without its string returns a view showing the code and does not throw, and a group code without an "i" drawable leaves the icon's drawable null.

@@ -3,11 +3,14 @@
  * ExpandableListView. The constructor copies the map into a TreeMap, so groups appear in ascending
  * code order, such as 100, 200, 300, 400, 1000. Each group's child codes keep their list order.
  * Two parallel lists hold the group codes and their child lists, indexed by group position. Views
- * look up text and icons by resource name built from each code.
+ * look up text and icons by resource name built from each code. A code without an "s" string
+ * resource shows the code itself as its label, and one without an "i" drawable shows no icon, so
+ * a missing resource neither crashes the menu nor leaves a recycled row with another item's text.
  */
 package com.melnozo.educacional.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,24 +92,12 @@
 			v = vi.inflate(R.layout.submenu_celula, null);
 		}
 
-		try {
-
-			String valornome;
-			String valorfinal;
-
-			TextView nome = (TextView) v.findViewById(R.id.valor_menu);
-
-			// The label is the string resource named "s" + menu id
-			valornome = "s" + getChild(groupPosition, childPosition).toString();
-			// getIdentifier returns 0 when no resource has that name, and getString then throws.
-			// The catch swallows that exception, so the row keeps whatever text it already had.
-			valorfinal = context.getResources().getString(
-					context.getResources().getIdentifier(valornome, "string",
-							context.getPackageName()));						
-			nome.setText(valorfinal);
-
-		} catch (Exception e) {
-		}
+		TextView nome = (TextView) v.findViewById(R.id.valor_menu);
+
+		// The label is always set, falling back to the code when its "s" string is missing, so a
+		// recycled row never keeps the text of the item it showed before.
+		nome.setText(obterNome((Integer) getChild(groupPosition, childPosition)));
+
 		return v;
 	}
 
@@ -152,25 +143,53 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Label and icon are resources named "s" / "i" + menu id
-		String valornome = "s" + pais.get(groupPosition).toString();
-		// Unlike getChildView, this lookup is not inside a try block, so a group code without a
-		// matching "s" string resource throws here.
-		String valorfinal = context.getResources().getString(
-				context.getResources().getIdentifier(valornome, "string",
-						context.getPackageName()));
-
-		String valorImagem = "i" + pais.get(groupPosition).toString();
-		Integer valorfinalImagem = context.getResources().getIdentifier(valorImagem, "drawable",context.getPackageName());
-		
+		// Label and icon are resources named "s" / "i" + menu id. A missing label falls back to
+		// the code and a missing icon leaves the image empty, as in getChildView.
+		Integer codigo = pais.get(groupPosition);
+		String valorfinal = obterNome(codigo);
+		int valorfinalImagem = obterIcone(codigo);
+
 		mHolder.valor.setText(valorfinal);
-		mHolder.icon.setImageResource(valorfinalImagem);
+		if (valorfinalImagem != 0) {
+			mHolder.icon.setImageResource(valorfinalImagem);
+		} else {
+			mHolder.icon.setImageDrawable(null);
+		}
 
 		return convertView;
 	}
 	
 	
 	/**
+	 * Resolves the label of a menu code from the string resource named "s" + code. getIdentifier
+	 * returns 0 when no such resource exists, and then the code itself is returned as text instead
+	 * of letting getString throw.
+	 */
+	private String obterNome(Integer codigo) {
+		Resources res = context.getResources();
+		String valornome = "s" + codigo.toString();
+		int id = res.getIdentifier(valornome, "string", context.getPackageName());
+		if (id == 0) {
+			return codigo.toString();
+		}
+		try {
+			return res.getString(id);
+		} catch (Resources.NotFoundException e) {
+			return codigo.toString();
+		}
+	}
+
+	/**
+	 * Resolves the icon of a menu code from the drawable resource named "i" + code, or returns 0
+	 * when there is none.
+	 */
+	private int obterIcone(Integer codigo) {
+		String valorImagem = "i" + codigo.toString();
+		return context.getResources().getIdentifier(valorImagem, "drawable",
+				context.getPackageName());
+	}
+
+	/**
 	 * Caches the label and icon views of one group row.
 	 */
 	private final class ViewHolder {
